Paging in the refund order list goes wrong when calls overlap. A refresh while a load-more is still running can append a stale page to the freshly reloaded list. If that stale request fails, it can even push the page number below 1, so the next load-more fetches page 1 again. Two quick load-more calls fetch two pages at once, and they can be appended out of order. After an empty page, every further load-more still asks the server for the next, higher page. Paging should stay consistent however refresh and load-more calls interleave. Once the end has been reached, the list should stop asking the server.

The presenter keeps the page position in one field, mIndex. A refresh sets it to 1 and requests page 1. A load-more increments it and requests that page. The load-more subscriber decrements it in onError, so a failed page is retried next time. Nothing records whether a request is running, and nothing records whether the list has ended. Each call simply fires a request against whatever mIndex holds at that moment.

That is enough for one call at a time, but the two methods share mIndex and can interleave. Take a list that has loaded pages 1 and 2, so mIndex is 2. The user scrolls, and load-more sets mIndex to 3 and requests page 3. Before the answer arrives, the user pulls to refresh. mIndex becomes 1 and page 1 is requested. If page 1 answers first, the view shows the reloaded list. Then the page 3 answer arrives and is appended through showPageResultOrderRefundMore, leaving a list of page 1 followed by page 3. If the page 3 request fails instead, onError runs mIndex-- against the value the refresh set. mIndex becomes 0, the next load-more requests page 1, and the list gets duplicates.

The second overlap is load-more with itself. Calling GetPageResultOrderRefundMore twice quickly after a refresh sets mIndex to 2 and then 3, with both requests in flight. Their answers can come back in any order, so page 3 may be appended before page 2. If only the first fails, its decrement hits the shared field after the second increment, and the count no longer matches the pages shown.

The third gap is the end of the list. The existing comment in the load-more onNext describes it: an empty page calls mView.end() but leaves mIndex where it is. After an empty page 2, another load-more requests page 3, then page 4, and so on, each answered by another end(). The view already knows there is nothing more, yet every scroll to the bottom costs a round trip.

I want the presenter to own a small amount of paging state alongside mIndex. The first piece is a flag for a refresh in flight. The second is a flag for a load-more in flight. The third is a flag that an empty page has been seen. I also keep the Disposable of each paging request in a field instead of a local, so a refresh can cancel what is running. A refresh first disposes any earlier refresh and any running load-more. It then clears both the load-more flag and the end flag, marks itself as refreshing, resets mIndex to 1 and starts the request. A disposed subscriber gets no further onNext or onError, so the stale page can neither be appended nor roll the index back. Disposing before the reset also matters. The abandoned load-more had already incremented mIndex, and the reset to 1 then makes that increment harmless.

Load-more gets two early exits. If the end flag is set, it calls mView.end() and returns without a request. That is the same callback the view receives today for an empty page, so the view sees no difference apart from the missing network call. If a refresh or another load-more is running, it returns silently. For a second load-more this is correct, because the running request will answer the view. For a load-more during a refresh, the refresh answer replaces the list through showPageResultOrderRefund. That probably also resets whatever loading indicator the view shows, but this still has to be checked against the view implementation. Only after these checks does it set the load-more flag and increment mIndex.

The flags are cleared on every outcome. The refresh subscriber clears its flag in onNext, and it gains an onError override that clears the flag before delegating to super.onError, so error handling stays with CommonSubscriber as today. The load-more subscriber clears its flag at the start of onNext and in its existing onError, next to the mIndex rollback. An empty page 1 from a refresh also sets the end flag, since there is nothing to page through after an empty list. The view still gets stateEmpty() exactly as now.

For an empty load-more page I also roll mIndex back and set the end flag, so mIndex again names the last page that held data. This mirrors the onError rollback. It has no effect on requests, because nothing is requested until the next refresh resets the index, but it keeps the invariant easy to state. Both the comment on that branch and the comment above the increment describe the old behaviour, so I rewrite them. The header comment also gets a sentence about dropping stale requests and answering load-more locally after the end.

I considered a simpler guard, such as comparing mIndex inside onNext to decide whether an answer is stale. The comparison cannot tell a live page 2 from a stale page 2 that belongs to the previous list. It also does nothing for the onError rollback, which is the path that drives mIndex to 0. Disposing the request is what RxJava offers for this, and the presenter already works in Disposables. To avoid repeating the null and isDisposed checks, I add a small private cancel helper next to DeleteOrderRefund. The disposed requests have already gone through addSubscribe, so they stay in the presenter's collection until it is cleared. That is harmless, since disposing twice is a no-op. I leave DeleteOrderRefund itself alone, because it has nothing to do with paging state.

Two worked cases. First, after an empty page 2, today's code holds mIndex at 2, and the next load-more requests page 3. With the change, mIndex is back at 1 and the end flag is set, so the next load-more calls end() with no request. Second, a refresh during a page 3 load-more that then fails: today mIndex goes 3, then 1, then 0, and the following load-more requests page 1. With the change, the page 3 subscriber is disposed and mIndex is 1, so the next load-more requests page 2.

Edge cases include a refresh that fails. Its flag is cleared, mIndex stays 1 and the end flag stays cleared, so both a retry and a load-more behave as after a fresh start. Tests against a fake DataManager should pin several behaviours. A second load-more while one is pending sends no request. A refresh while a load-more is pending keeps the pending answer from reaching showPageResultOrderRefundMore. A failed pending load-more after a refresh leaves the next request at page 2. After an empty page, further load-more calls hit end() without touching DataManager. An empty first page followed by load-more also answers end() locally. A refresh after the end is reached requests page 1, and the following load-more requests page 2 again.

@@ -2,6 +2,8 @@
  * Presenter for the paged refund order list. GetPageResultOrderRefund reloads from page 1.
  * GetPageResultOrderRefundMore fetches the next page and appends it. DeleteOrderRefund removes one
  * order by id. Both paging calls share mIndex, so the current page number lives in this presenter.
+ * A refresh drops any paging request still running, load-more is skipped while a request runs, and
+ * once an empty page has been seen load-more answers end without asking the server again.
  * Paging shows no dialog, while delete shows one and dismisses it on success.
  */
 package com.example.userinfo.presenter.mian;
@@ -29,6 +31,23 @@
          * Page size sent with every list request; never changed.
          */
         int mSize = 10;
+        /**
+         * Set while a page-1 request is in flight; load-more waits for it instead of racing it.
+         */
+        boolean mRefreshing = false;
+        /**
+         * Set while a load-more request is in flight, so a second one is not sent beside it.
+         */
+        boolean mLoadingMore = false;
+        /**
+         * Set once the server has returned an empty page; cleared by the next refresh.
+         */
+        boolean mNoMore = false;
+        /**
+         * Paging requests in flight, kept so a refresh can drop answers that no longer fit the list.
+         */
+        Disposable mRefreshDisposable;
+        Disposable mMoreDisposable;
     @Inject
     public RefundOrderPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -42,44 +61,74 @@
 
     @Override
     public void GetPageResultOrderRefund() {
-        // A refresh always restarts at page 1, so the next load-more asks for page 2.
+        // A refresh always restarts at page 1, so the next load-more asks for page 2. Any paging
+        // request still in flight belongs to the old list and is dropped, and the end mark is cleared.
+        cancel(mRefreshDisposable);
+        cancel(mMoreDisposable);
+        mLoadingMore = false;
+        mNoMore = false;
+        mRefreshing = true;
         mIndex = 1;
-        Disposable disposable = mDataManager.GetPageResultOrderRefund(mIndex,mSize)
+        mRefreshDisposable = mDataManager.GetPageResultOrderRefund(mIndex,mSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<GetPageResultOrderRefund>handleResult())
                 .subscribeWith(new CommonSubscriber<GetPageResultOrderRefund>(mView) {
                     @Override
                     public void onNext(GetPageResultOrderRefund bean) {
+                        mRefreshing = false;
                         // An empty first page switches the view to its empty state instead of
-                        // showing a list.
+                        // showing a list, and also means there is nothing to load after it.
                         if(bean.getData().size() == 0){
+                            mNoMore = true;
                             mView.stateEmpty();
                         }else {
                             mView.showPageResultOrderRefund(bean.getData());
                         }
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mRefreshing = false;
+                        super.onError(e);
+                    }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mRefreshDisposable);
 
     }
 
     @Override
     public void GetPageResultOrderRefundMore() {
-        // The index is incremented before the request and rolled back on failure, so a failed
-        // load-more retries that page on the next try.
+        // Once an empty page has marked the end, the view is told so again without asking the
+        // server for pages that cannot exist.
+        if (mNoMore) {
+            mView.end();
+            return;
+        }
+        // A load-more while another load is running is dropped: the running request answers for
+        // it, and two requests could otherwise append their pages out of order.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        // The index is incremented before the request and rolled back on failure or on an empty
+        // page, so a failed load-more retries that page on the next try.
         mIndex ++;
         // Example: after a refresh mIndex is 1, and load-more requests page 2. If that fails,
         // onError sets it back to 1, so the next load-more requests page 2 again.
-        Disposable disposable = mDataManager.GetPageResultOrderRefund(mIndex,mSize)
+        mMoreDisposable = mDataManager.GetPageResultOrderRefund(mIndex,mSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<GetPageResultOrderRefund>handleResult())
                 .subscribeWith(new CommonSubscriber<GetPageResultOrderRefund>(mView) {
                     @Override
                     public void onNext(GetPageResultOrderRefund bean) {
+                        mLoadingMore = false;
                         if(bean.getData().size() == 0){
-                            // An empty page ends paging but leaves mIndex as it is. After an empty
-                            // page 2, another load-more would request page 3.
+                            // An empty page ends paging. mIndex goes back to the last page that
+                            // held data and further load-more calls are answered locally, so an
+                            // empty page 2 is not followed by requests for page 3, 4 and so on.
+                            mIndex --;
+                            mNoMore = true;
                             mView.end();
                         }else {
                             mView.showPageResultOrderRefundMore(bean.getData());
@@ -88,11 +137,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoadingMore = false;
                         mIndex --;
                         super.onError(e);
                     }
                 });
-        addSubscribe(disposable);
+        addSubscribe(mMoreDisposable);
     }
 
     @Override
@@ -111,4 +161,13 @@
         addSubscribe(disposable);
 
     }
+
+    /**
+     * Disposes a paging request that is still running; a finished or missing one is left alone.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
